The category helper can only hand back the categories the user has already chosen. A screen that lets users add categories needs the rest of the catalog, and a screen that lists every category needs all of it. Neither can be had today without copying the hard-coded list or re-parsing the saved selection elsewhere, which would break the name matching the moment an entry is renamed. The helper should also provide the full catalog in its fixed order, the catalog entries the user has not chosen, and a lookup of one entry by its name. What the existing selection query returns must not change.

Today the class builds a fixed list of 24 Type entries in its constructor and offers one query, getType. That method parses the JSON string array stored under UserSettings.ORDER_SELECTED through Gson and LibSPUtil. It then walks the saved names and, for each one, scans the catalog field for an entry whose name matches. The catalog field is private, and nothing else reads it. The catalog is therefore reachable only through the filter of the current selection.

That is the gap. A category picker needs two things that the helper cannot give: the entries a user has not yet picked, and the catalog as a whole. A caller who wants either one would have to rebuild the 24 entries itself or parse ORDER_SELECTED itself. Both copies would then drift from this one, and the names are the only link between saved data and catalog entries. The matching by name belongs here, next to the list that defines the names.

I plan to add three public queries. getAllType returns the catalog in its fixed order, wrapped with Collections.unmodifiableList. The list is built once and shared through getInstance, so a caller must not be able to add or drop entries from it. getUnselectedType returns, in catalog order, every entry whose name is not in the saved selection. findByName returns the catalog entry with a given name, or null. Two pieces of existing work need to be shared, so I plan two helpers. The Gson parse moves into a private readSelectedNames, which getType and getUnselectedType both call. The inner scan in getType becomes a call to findByName.

One alternative is to make getType return an empty list instead of null and let callers compute the rest. I keep null. The fragment assigns the result of getInstance().getType() straight to its types field and probably checks that field for null, so a change there is a behaviour change nobody asked for. Another alternative is to return the catalog field itself from getAllType. That would let any caller change the shared list, so the read-only view is the safer choice.

getType has to give exactly what it gives today. Absent or empty selection still returns null. The output still follows the saved order, unknown names are still skipped, and a name saved twice still adds the same object twice, because findByName is called once per saved name. There is one subtle point. The old inner loop did not stop at the first match, while findByName does. That only matters if two catalog entries share a name, and none of the 24 do. The comment about the shadowing local list has to be reworded, because the catalog is no longer reached through this.typeList in that loop. A null element in the saved array still throws a NullPointerException, as s.equals did before, because findByName calls name.equals in the same way. Malformed JSON still throws from Gson, just one call deeper, so the existing comment about that stays true.

getUnselectedType has its own edge cases. With no saved selection, or an empty one, nothing is chosen, so the whole catalog comes back as a new list. Unlike getType, it never returns null, which suits a picker that always shows something. Malformed JSON throws, the same as getType, because both parse the same way. Saved names that match no entry do nothing here, and a duplicated name removes its entry only once, because the names go into a HashSet before the catalog is filtered. A null in the saved array goes into the set without harm, and no catalog name is null, so it matches nothing.

Some examples. With the saved array ["动漫","美女"], getType gives the 动漫 entry and then the 美女 entry, both now and after the change. getUnselectedType gives the other 22 entries in catalog order, starting with 世界杯, 明星, 风景. With nothing saved, getType returns null as before, and getUnselectedType returns all 24 entries starting with 世界杯. With ["动漫","动漫","未知"], getType gives 动漫 twice, and getUnselectedType gives 23 entries.

The code needs new imports: Collections for the read-only view, and HashSet and Set for the chosen names. The header comment says the class only returns chosen entries, so it needs to describe the new queries too. No stored format changes. The helper only reads ORDER_SELECTED, and it reads it exactly as before.

A test should pin several things down. getType must still return null for a missing key and for "[]", and must keep saved order and duplicates. getUnselectedType must return 24 entries for a missing key, and must return the remaining entries in catalog order for a partial selection. getUnselectedType and getType must together cover the catalog exactly once when the selection has no duplicates or unknown names. getAllType must throw UnsupportedOperationException on add. findByName must return null for an unknown name and the same object that getType returns for a known one.

Finally, getInstance and the public constructor stay as they are, so a separately built helper still carries its own catalog, and all the new queries read that instance's list.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed catalog of 24 wallpaper categories and returns the ones the user has chosen. The
- * constructor fills the catalog once. getType reads a JSON string array saved in LibSPUtil under
- * UserSettings.ORDER_SELECTED and returns the matching catalog entries in the saved order. Names
- * are the only link between the saved data and the catalog.
+ * Holds a fixed catalog of 24 wallpaper categories and answers queries over it. The constructor
+ * fills the catalog once. getType reads a JSON string array saved in LibSPUtil under
+ * UserSettings.ORDER_SELECTED and returns the matching catalog entries in the saved order;
+ * getUnselectedType returns the remaining entries in catalog order; getAllType returns the whole
+ * catalog; findByName looks up one entry. Names are the only link between the saved data and the
+ * catalog.
  */
 package com.velvafen.wallpaper.bean;
 
@@ -13,7 +15,10 @@
 import com.jie.tool.util.LibSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeHelper {
 
@@ -61,29 +66,73 @@
         typeList.add(new Type("森林", R.drawable.image_forest_title, R.drawable.image_forest_bg));
     }
 
+    /**
+     * Returns the whole catalog in its fixed order. The list is read-only, so callers cannot add
+     * or drop categories from the shared catalog.
+     */
+    public List<Type> getAllType() {
+        return Collections.unmodifiableList(typeList);
+    }
+
     public List<Type> getType() {
         // The stored value must be a JSON array of strings; Gson throws on malformed JSON, and
         // nothing in this method catches it.
-        List<String> selected = new Gson().fromJson(LibSPUtil.getInstance().getString(UserSettings.ORDER_SELECTED), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> selected = readSelectedNames();
         // An absent or empty selection returns null, not an empty list, so callers must check for
         // null.
         if (selected != null && selected.size() > 0) {
-            // This local list shadows the catalog field; the inner loop reaches the catalog
-            // through this.typeList.
+            // This local list shadows the catalog field; findByName still searches the catalog
+            // field.
             List<Type> typeList = new ArrayList<>();
             // Output follows the saved order, not the catalog order: the saved array ["动漫","美女"]
             // yields the 动漫 entry and then the 美女 entry. Unknown names are skipped, and a name
             // saved twice adds the same Type object twice.
             for (String s : selected) {
-                for (Type type : this.typeList) {
-                    if (s.equals(type.getName())) {
-                        typeList.add(type);
-                    }
+                Type type = findByName(s);
+                if (type != null) {
+                    typeList.add(type);
                 }
             }
             return typeList;
         }
         return null;
     }
+
+    /**
+     * Returns the catalog entries that are not in the saved selection, in catalog order. With no
+     * saved selection every entry counts as unselected, so the whole catalog comes back. Unlike
+     * getType this never returns null; malformed saved JSON still throws.
+     */
+    public List<Type> getUnselectedType() {
+        List<String> selected = readSelectedNames();
+        Set<String> chosen = new HashSet<>();
+        if (selected != null) {
+            chosen.addAll(selected);
+        }
+        List<Type> unselected = new ArrayList<>();
+        for (Type type : typeList) {
+            if (!chosen.contains(type.getName())) {
+                unselected.add(type);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Returns the catalog entry whose name equals the given non-null name, or null when no entry
+     * has that name.
+     */
+    public Type findByName(String name) {
+        for (Type type : typeList) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private List<String> readSelectedNames() {
+        return new Gson().fromJson(LibSPUtil.getInstance().getString(UserSettings.ORDER_SELECTED), new TypeToken<List<String>>() {
+        }.getType());
+    }
 }
